The overloads in DrawUtil that build bordered rounded rectangles each repeat the same fill, corner and border setup, so any adjustment has to be made several times and can drift. Have that setup written once for each corner style, with every existing call and the resulting drawables unchanged.

Three gradientDrawable overloads each create a GradientDrawable, set the fill, set the corners and call setStroke. The two with a single radius differ only in where they convert: one takes Int values and turns the radius into a Float, the other takes Float values and truncates the border width to an Int. The second is also hard to read, because its radius parameter is really the border width and solidRadius is the corner radius. The overload with a border and a FloatArray repeats the two-argument FloatArray overload and adds only the stroke.

I want one private function that takes the types GradientDrawable itself works with, an Int width and a Float radius, and let both single-radius overloads convert and call it. The obvious alternative is to have one of them call the other, but neither direction is good. Going from Float to Int would drop the fraction of the corner radius, and going from Int to Float would convert the width to Float only to truncate it straight back. For the array case no new function is needed: the bordered overload can start from the plain one and call setStroke on the result.

Public signatures have to stay exactly as they are, including the confusing parameter names, because ParkAdapter passes width and strokeColor by name. The helper needs a name of its own, so that it neither joins the overload set nor affects which overload a call resolves to. In every path the order remains fill, corners, stroke.

With width 2 and radius 8, the Int overload gives a corner radius of 8f and a 2 px stroke today, and it gives the same through the helper. With a border of 1.9f and solidRadius 6.5f, the Float overload gives a 1 px stroke and a corner radius of 6.5f, both before and after. A test should pin down that second case, since it catches both a lost fraction in the corner and a rounded border width. It should also check that the bordered array overload keeps its eight radii.

@@ -15,18 +15,18 @@
 
     /** All four corners rounded by radius, filled with fillColor, border width px of strokeColor. */
     fun gradientDrawable(width: Int, strokeColor: Int, radius: Int, fillColor: Int): GradientDrawable =
-        GradientDrawable().apply {
-            setColor(fillColor)
-            cornerRadius = radius.toFloat()
-            setStroke(width, strokeColor)
-        }
+        borderedDrawable(width, strokeColor, radius.toFloat(), fillColor)
 
     /** A border radius px wide of color, corners rounded by solidRadius, filled with solidColor. */
     fun gradientDrawable(radius: Float, color: Int, solidRadius: Float, solidColor: Int): GradientDrawable =
+        borderedDrawable(radius.toInt(), color, solidRadius, solidColor)
+
+    /** The one setup behind both single-radius overloads, in the types GradientDrawable takes. */
+    private fun borderedDrawable(width: Int, strokeColor: Int, radius: Float, fillColor: Int): GradientDrawable =
         GradientDrawable().apply {
-            setColor(solidColor)
-            cornerRadius = solidRadius
-            setStroke(radius.toInt(), color)
+            setColor(fillColor)
+            cornerRadius = radius
+            setStroke(width, strokeColor)
         }
 
     /** Corner radii as GradientDrawable takes them (x, y per corner from top-left, clockwise). */
@@ -37,11 +37,7 @@
         }
 
     fun gradientDrawable(width: Int, strokeColor: Int, radius: FloatArray, fillColor: Int): GradientDrawable =
-        GradientDrawable().apply {
-            setColor(fillColor)
-            cornerRadii = radius
-            setStroke(width, strokeColor)
-        }
+        gradientDrawable(radius, fillColor).apply { setStroke(width, strokeColor) }
 
     /** A gradient through toColor along orientation; both bottom corners share radiusBottom. */
     fun gradientLineDrawable(
